The QR capture screen writes its "hand a result back and close" steps out twice: the "product loan follows" link and a successful scan each build an intent, set an OK result and finish on their own. The frame handler also mixes decoding a frame with deciding what to do about the answer, so it is hard to read or to change one part alone. The result handling should live in one place and frame decoding should be separate from the control flow. Callers must get exactly the same extras ("data", "targetId" 818) and result code.

Right now the activity ends itself with a result in two places. In the click listener set up in onCreate, it creates an Intent, puts "targetId" 818 into it, calls setResult with RESULT_OK and calls finish. At the end of onPreviewFrame it does the same four steps again with the "data" extra holding the decoded text. Only the extra differs. If the result protocol ever changes, for example to add a common extra or switch the result code, both copies would have to change together.

onPreviewFrame also carries too much. It reads the preview size, builds a PlanarYUVLuminanceSource over the whole NV21 frame, runs decodeWithState inside a try/catch/finally that returns early on ReaderException and always calls reader.reset(), then clears the preview callback and finishes. The early return from inside the catch, with a finally around it, makes the "no code in this frame" path easy to misread. The Result local also has to be declared before the try so it can be used after it.

I'll split this along its natural seam. A private decode method takes the frame bytes and the preview size and returns the ZXing Result, or null when the reader throws ReaderException. The reader.reset() stays in its finally, so every attempt still resets, hit or miss. onPreviewFrame then only asks for a result, returns when there is none, clears the callback and hands the text back. A private finishWithResult(Intent) holds the setResult/finish pair, and both exits go through it. Because Intent.putExtra returns the intent, each caller becomes a single expression.

I considered having decode return the text directly instead of the Result. I'm not doing that because it would make a Result whose getText() is null look the same as a frame with no code, which is a behaviour difference. Today such a result would still finish the screen with a null "data" extra. Returning the Result keeps that case exactly as it is. I also considered a finishWithResult that takes a key and a value. The two extras have different types (int and String), so that would need two overloads. Passing a ready Intent is simpler.

Nothing a caller sees changes. The home tab presenter and the loan-type click handler both start this activity with an Intent and presumably read "data" or "targetId" from the result. Those keys, the value 818 and RESULT_OK all stay. The order also stays: the preview callback is still set to null on the camera passed into onPreviewFrame before the intent is built and finish is called. That keeps the guard against a second frame calling finish again. The existing comments move with their code, and the NV21 and whole-frame remarks go to decode, where that work now happens.

Here are two frames as examples. For a frame with no QR code, the old code catches ReaderException, runs reset in finally and returns from onPreviewFrame. The new decode catches the same exception, resets in finally and returns null, and onPreviewFrame returns. Either way the callback stays set and the next frame is tried. For a frame holding a code whose text is "ABC", the old code gets a Result, resets, clears the callback and finishes with data="ABC" and RESULT_OK. The new code gets the same Result from decode, resets, clears the callback and calls finishWithResult with an intent carrying data="ABC". That ends in the same setResult(RESULT_OK, intent) and finish.

The link tap works the same way. Before, it produced an intent with targetId=818, RESULT_OK and finish. After, it produces the same intent from new Intent().putExtra("targetId", 818), passed through the shared helper. The surface callbacks and the camera lifecycle stay as they are.

A test should check both exits. Firing the textViewRight click should finish the activity with RESULT_OK and a targetId extra of 818 and no "data". Feeding onPreviewFrame a frame that holds a QR code should give RESULT_OK with that text under "data". A blank frame should leave the activity running. It would also be worth asserting that reset runs after a failed decode, so a later frame with a code still decodes.

@@ -52,12 +52,17 @@
         findViewById(R.id.textViewRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("targetId", 818);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(new Intent().putExtra("targetId", 818));
             }
         });
+    }
+
+    /**
+     * Hands the intent back as a successful result and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -95,27 +100,32 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        Result result = decode(data, camera.getParameters().getPreviewSize());
+        if (result == null) {
+            // No code in this frame; the next frame is tried.
+            return;
+        }
+        // Stops further frames so a second result cannot call finish again.
+        camera.setPreviewCallback(null);
+        finishWithResult(new Intent().putExtra("data", result.getText()));
+    }
+
+    /**
+     * Decodes one preview frame, returning null when it holds no QR code.
+     */
+    private Result decode(byte[] data, Camera.Size size) {
         // The frame is NV21: its first width*height bytes are the luminance the reader needs.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // Crops nothing: the whole frame is used, unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        Result result;
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame; the next frame is tried.
-            return;
+            return null;
         } finally {
             // Reset after every attempt, hit or miss, so state from one frame does not carry into
             // the next.
             reader.reset();
         }
-        // Stops further frames so a second result cannot call finish again.
-        camera.setPreviewCallback(null);
-        Intent intent = new Intent();
-        intent.putExtra("data", result.getText());
-        setResult(RESULT_OK, intent);
-        finish();
     }
 }
